Long app names run past the edges of their icon. The label is drawn centred at full length under the shape, so wide names spill into neighbouring cells and overlap them. Names wider than the shape should be shortened and end with an ellipsis.

`drawLabel` passes `app.name` straight to `canvas.drawText`, centred on `centerX`, with `labelPaint` aligned to `Paint.Align.CENTER`. Nothing limits the text to the shape's width, `gridSize.width`. The text size is fixed at a seventh of that width, so any name longer than about seven average characters is likely to overflow. Because the label is centred, the overflow falls on both sides. Say a name measures 200 pixels in a grid that is 140 pixels wide: it runs from x = -30 to x = 170, which is 30 pixels past each edge of the cell, and it overlaps the labels next to it.

I want to keep the full name in `app.name`. The hidden-apps list and its tests read that field, and only the rendering should change. So the shortening belongs in the drawing path. I will add a small helper that returns the name unchanged when `labelPaint.measureText` says it fits within `gridSize.width`. Otherwise it uses `labelPaint.breakText` to find how many leading characters fit in the width minus the width of an ellipsis, trims trailing whitespace, and appends "…". `breakText` measures with the same paint, so typeface and text size are taken into account, which a fixed character count would not do. I considered shrinking the text size for long names instead. That would make labels in one grid inconsistent, and very long names would become unreadable.

For edge cases: a name that fits exactly, where the measured width equals the width, is left alone because the check is `<=`. If the grid were so narrow that even the ellipsis did not fit, `breakText` is given a negative width and returns 0. `Math.max` keeps the substring bound safe, and the label becomes just the ellipsis. Names that fit keep their current output exactly, so the 140-pixel example with a 100-pixel name draws the same as before. The class comment describes the label, so I will note the shortening there too. A test should check that a short name comes back unchanged and that a long one comes back narrower than the width and ends in the ellipsis.

@@ -21,7 +21,8 @@
 
 /**
  * An app's icon: the shape that a subclass draws in the top square of its GridSize, the app's own
- * icon inside it, the app's name under it, and a stroke across it while the app is hidden.
+ * icon inside it, the app's name under it (shortened with an ellipsis when wider than the shape),
+ * and a stroke across it while the app is hidden.
  */
 public class AppIcon extends View {
     public GridSize gridSize;
@@ -79,8 +80,19 @@
 
     public void drawLabel(Canvas canvas) {
         if (app != null) {
-            canvas.drawText(app.name, centerX, gridSize.width + labelPaint.getTextSize(), labelPaint);
+            canvas.drawText(fitLabel(app.name), centerX, gridSize.width + labelPaint.getTextSize(), labelPaint);
         }
+    }
+
+    // The name as drawn: unchanged if it fits the shape's width, else cut and ended with an ellipsis.
+    public String fitLabel(String name) {
+        float maxWidth = gridSize.width;
+        if (labelPaint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        String ellipsis = "\u2026";
+        int end = labelPaint.breakText(name, true, maxWidth - labelPaint.measureText(ellipsis), null);
+        return name.substring(0, Math.max(0, end)).trim() + ellipsis;
     }
 
     public void drawBadge(Canvas canvas) {
